The countdown label on the gift pack entry can put two units side by side that do not belong together. With 1 day, 0 hours, 0 minutes and 9 seconds left it reads "1d 9s", and with 1 hour and 30 seconds left it reads "1h 30s". A short label like this should give the largest unit that is not zero, plus the unit directly below it. If that lower unit is zero, only the largest should appear, so these two cases read "1d" and "1h". Other remaining times, and when the timer row is hidden, should stay as they are.

The countdown setter turns value.hour, value.minute and value.second into a list of strings named timers. It splits the hours into day24Hour and hour24Hour, and it adds a string for each of the four units only when that unit is greater than zero. Then timers.take(2).joinToString(" ") becomes the text of tvTimer. The existing comment describes the result openly: 1d 0h 0m 9s shows "1d 9s".

The cause is the order of the two steps. Zero units are dropped first, and the limit of two is applied afterwards to whatever is left. At that point the list no longer holds a place for the units that were zero, so take(2) cannot know that it is skipping from days to seconds. The limit counts non-zero units, whereas a readable short label needs two neighbouring units.

The flaw shows most clearly while the time runs down. At 1d 1h 0m 0s the label reads "1d 1h", and one second later, at 1d 0h 59m 59s, it reads "1d 59m". During the last minute above a full day it reads "1d 59s", "1d 58s" and so on. The second half of the label keeps changing its scale, and a reader who expects hours after days can easily misread it.

The fix is to keep every unit in its position until the two neighbours are chosen. I pass all four amounts, zeros included, to a private function that pairs each amount with its format, skips the leading units that are not positive, takes two positions, and only then drops a zero among those two. The formats live in one ordered list, from "%dd" down to "%ds", because being neighbours in that list is exactly what the label now depends on. I name the limit of two as a constant beside it.

A smaller alternative would be to add another condition to each of the existing if statements, for example adding minutes only when no day has been added. I decide against that, because the rule would then be spread over several conditions that each have to know about the larger units. Another option is to print the lower unit even when it is zero, as in "1d 0h". That would also be readable, but today 5m 0s gives "5m" and a full day gives "1d", and I do not want to change those labels. Dropping a zero neighbour keeps that style.

Two inputs show the difference. For hour 24, minute 0 and second 9, the present code gets day24Hour 1 and hour24Hour 0, collects "1d" and "9s", and shows "1d 9s". With the new code the amounts are 1, 0, 0 and 9, the first two positions hold 1 and 0, and the label is "1d". For hour 27, minute 5 and second 9, the present code collects "1d", "3h", "5m" and "9s" and shows "1d 3h". The new code takes the amounts 1 and 3 and shows the same text.

The edge cases at the bottom of the range also hold. With only seconds left, the leading three zeros are skipped, and the seconds stand alone because no smaller unit follows. When every amount is zero, nothing remains and the joined string is empty. The setter therefore checks whether the label is empty where it used to check timers, so llTimer is hidden in the same cases as before and tvTimer still keeps its earlier text. Amounts below zero are skipped or dropped just like zeros, which matches the present greater-than-zero checks.

The hour, minute and second properties are probably Int or Long, but their declaration is elsewhere. Converting each amount with toLong gives the list one element type in either case, and "%d" formats a Long just as well. The formatting still uses Locale.ENGLISH, so the digits and the unit letters do not depend on the device language.

Nothing changes for callers. AudioLiveListHotFragment finds the view by its id, and the type and name of the countdown property remain the same, so any code that assigns a state does so as it does today. The comment at the top of the file needs a more exact description of the label, and the comment that presents "1d 9s" as the expected result has to go, since it would become false.

A test should assign countdown states to an inflated view and read tvTimer. It should pin down "1d" for 24h 0m 9s and for 24h 5m 0s, "1h" for 1h 0m 30s, "1d 3h" for 27h 5m 9s, "5m 9s" for 0h 5m 9s and "9s" for 0h 0m 9s. It should also assign a state with all zeros after one of these and check that llTimer is hidden while the text is unchanged.

@@ -4,7 +4,8 @@
  * point still updates the view's visibility, but the icon change is skipped. Setting countdown
  * before that point does nothing. After inflation, assigning model decides visibility and picks
  * one of two icons. Assigning countdown shows or hides the timer row and fills it with the
- * remaining time.
+ * remaining time, given as the largest non-zero unit and, when it is not zero as well, the unit
+ * directly below it.
  */
 package com.ixsato.features.paygiftpack.widget
 
@@ -22,6 +23,19 @@
 import java.util.Locale
 
 class PayGiftPackHotListEntryView : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Label formats of the countdown units, from days down to seconds. formatRemaining relies
+         * on each unit being followed by the one directly below it.
+         */
+        val UNIT_FORMATS = listOf("%dd", "%dh", "%dm", "%ds")
+
+        /**
+         * The most units the timer label shows at once.
+         */
+        const val MAX_SHOWN_UNITS = 2
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,33 +84,40 @@
                     if (viewBinding == null) {
                         return@let
                     }
-                    val timers = mutableListOf<String>()
                     // Hours beyond a day are split into whole days and the remainder, e.g. hour 27
                     // gives 1d and 3h.
                     val day24Hour = value.hour / 24
-                    if (day24Hour > 0) {
-                        timers.add(String.format(Locale.ENGLISH, "%dd", day24Hour))
-                    }
                     val hour24Hour = value.hour % 24
-                    if (hour24Hour > 0) {
-                        timers.add(String.format(Locale.ENGLISH, "%dh", hour24Hour))
-                    }
-                    if (value.minute > 0) {
-                        timers.add(String.format(Locale.ENGLISH, "%dm", value.minute))
-                    }
-                    if (value.second > 0) {
-                        timers.add(String.format(Locale.ENGLISH, "%ds", value.second))
-                    }
-                    // Zero units are dropped and only the first two non-zero units are shown, e.g.
-                    // 1d 3h 5m 9s shows "1d 3h", and 1d 0h 0m 9s shows "1d 9s".
-                    if (timers.isNotEmpty()) {
-                        viewBinding.tvTimer.text = timers.take(2).joinToString(" ")
+                    val label = formatRemaining(
+                        listOf(
+                            day24Hour.toLong(),
+                            hour24Hour.toLong(),
+                            value.minute.toLong(),
+                            value.second.toLong()
+                        )
+                    )
+                    if (label.isNotEmpty()) {
+                        viewBinding.tvTimer.text = label
                     }
                     // When every unit is zero, the row is hidden and tvTimer keeps its earlier
                     // text.
-                    viewBinding.llTimer.isVisible = timers.isNotEmpty()
+                    viewBinding.llTimer.isVisible = label.isNotEmpty()
                 }
             }
             AppMethodBeat.o(52714)
         }
+
+    /**
+     * Joins the largest non-zero unit and the unit directly below it, leaving the lower one out
+     * when it is zero, e.g. 1d 3h 5m 9s gives "1d 3h", and 1d 0h 0m 9s gives "1d". The amounts are
+     * ordered like UNIT_FORMATS. The result is empty when every amount is zero.
+     */
+    private fun formatRemaining(amounts: List<Long>): String =
+        amounts.zip(UNIT_FORMATS)
+            .dropWhile { (amount, _) -> amount <= 0 }
+            .take(MAX_SHOWN_UNITS)
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, format) ->
+                String.format(Locale.ENGLISH, format, amount)
+            }
 }
